The gallery tests mostly stop at the state right after opening. The highlight check passes even if every cell is highlighted. After another video is tapped, nothing checks that the highlight moves, that the preview plays that video, or that Next hands it to the editor. Nor is it covered that a playable video can still be selected after an unsupported one is rejected, or that backing out of the album chooser leaves album, videos and selection alone. These are everyday paths where a stale selection would go unnoticed. Please cover them, keeping every existing check.

The common gap in these tests is that they treat the selection as something that happens once. The opening test looks at the first cell, the tap test looks at the view model, and the Next test opens the gallery and touches Next straight away. A user who changes their mind travels through all three places, and a stale selection in any of them is the sort of fault this suite should catch.

The highlight check is the clearest weakness. It fetches the thumbnail of `cell`, which is position 0, and asserts that its `colorFilter` is not null. It says nothing about the other cells, so it cannot tell a highlight on the selected video from a tint on everything.

A concrete case shows the difference. Suppose a bug gives all four thumbnails a filter. The present assertion evaluates `colorFilter != null` for position 0, gets true and passes. If I collect every position whose thumbnail has a filter, that bug produces `[0, 1, 2, 3]`, which does not equal `[0]`, and the test fails. In the healthy case the result is `[0]` and the test passes, so the old condition is still contained in the new one.

Collecting positions is also better than adding a separate null check for one neighbour. The list states the whole expectation at once, and a failure message names the wrong cells. It only works while every cell is laid out, because `findViewByPosition` returns null for a position that is off screen. The thumbnail helper uses `!!`, so a grid that outgrows the screen fails loudly instead of skipping cells.

The tap test has a similar hole further along. After the click it asserts that `selectedMedia` holds the uri ending in 2 and that `pendingMedia` holds just that item. Both are view model values. If the grid kept its filter on position 0, or the player kept the item ending in 1, both assertions would still hold while the user saw the wrong video. I want the same test to require `[1]` as the highlighted positions, the uri ending in 2 as the player's current item, and `playWhenReady` still true.

Next needs its own case. The existing test opens the gallery and taps the toolbar item without touching the grid, so it exercises only the default selection. An implementation that always sent the first loaded item would satisfy that path. Clicking position 1 first and then tapping Next separates the two: sending the first item gives a uri ending in 1, while the test expects one ending in 2 under `video_uri`. I keep the existing test as it is, because the untouched default is a path of its own.

The unsupported video test ends when `pendingMedia` is empty after the toast. That proves the rejection, but not that the gallery recovers from it. A flag left set by the failed probe would block every later tap, and the present assertions would not notice. Clicking position 1 afterwards and expecting the uri ending in 2, one pending item and a highlight on `[1]` closes that gap. I do not assert anything about `selectedMedia` directly after the rejection, since the current check speaks only about the pending list and I have no firm ground for a stronger claim.

The album chooser's result is tested only for a successful pick. Backing out is just as common, and the result then carries no album. A result handler that read the album without looking at the result code could crash or reset the gallery. The new case selects the second video first, opens the chooser, presses back, and expects `RESULT_CANCELED`. Then the album must still be "All videos", the loaded ids `1, 2, 3, 4`, the selected uri the one ending in 2, and the highlight `[1]`.

Selecting the second video before opening the chooser matters there. With the default selection, a gallery that wrongly reloaded and picked its first item again would end with the uri ending in 1, exactly where it started, and the test would pass for the wrong reason. Starting from position 1 makes such a reset observable.

Both chooser cases need the same steps: tap the title, read the request, start the chooser with the exact intent, let it finish and hand its result back. Copying that sequence into a second test would be the quickest route, but the two copies could easily drift apart. I prefer a helper that takes a lambda for the part that differs, namely what the user does inside the chooser. The component name, request code 27 and `isFinishing` checks move into the helper, so both cases get them.

The helper returns the chooser's own result code and intent to the gallery. Today the pick test passes a literal `Activity.RESULT_OK` together with the intent it has read from the chooser. For that test the outcome is the same, because it asserts that the chooser's code equals `RESULT_OK` before the result goes back. For the cancelled case the chooser's code and its intent, which is probably null, travel through unaltered, so the gallery receives what the chooser actually left rather than something the test made up.

The remaining helpers are small: one builds a video uri from an id, one finds the thumbnail at a position, and one clicks it and idles the looper. I leave the existing direct click lines alone. They work, and rewriting them would touch tests without making any of them stricter. Clicking through `performClick` is right for the grid, where the listener is what matters, while the toolbar keeps its real touches through `tap`.

The new expectations rest on gallery behaviour that I infer rather than know. Most likely the adapter clears the filter when a cell loses the selection, and the preview and Next both follow `selectedMedia`. This has to be confirmed by running the suite. If the filter turns out to serve another purpose on unselected cells, the highlight assertion needs a different signal, but a failure on the preview or on Next would point at a real defect.

Timing deserves a thought too. A changed cell may be rebound and cross-faded by the item animator, so the highlight must be read after the looper has idled. The click helper does that, and it looks the thumbnail up again by position on every call. That way, no test holds on to a view that has since been replaced. No production code or fake data has to change for any of this, and each existing expectation is either left in place or made stricter.

@@ -186,6 +186,43 @@
         idle()
     }
 
+    /** The uri under which the gallery reports the video with this [id]. */
+    private fun videoUri(id: Long): Uri = Uri.parse("content://media/external/video/media/$id")
+
+    /** The thumbnail of the grid cell at [position], which must be laid out. */
+    private fun thumbnail(activity: GalleryActivity, position: Int): ImageView =
+        grid(activity).layoutManager!!.findViewByPosition(position)!!.findViewById(R.id.img_thumb_image)
+
+    /** Fires the listener of the thumbnail at [position] and lets the selection settle. */
+    private fun clickThumbnail(activity: GalleryActivity, position: Int) {
+        thumbnail(activity, position).performClick()
+        idle()
+    }
+
+    /** Every grid position whose thumbnail carries the selection's colour filter. */
+    private fun highlightedPositions(activity: GalleryActivity): List<Int> =
+        (0 until grid(activity).adapter!!.itemCount).filter { thumbnail(activity, it).colorFilter != null }
+
+    /**
+     * Opens the album chooser from the title item, lets [action] drive it until it finishes, and
+     * hands the result it leaves back to the gallery as its onActivityResult would receive it.
+     */
+    private fun throughChooser(activity: GalleryActivity, action: (GalleryAlbumActivity) -> Unit) {
+        // The title item opens the album chooser for a result, not as a plain start.
+        tap(activity, toolbarText(activity, R.id.title_item_holder))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(GalleryAlbumActivity::class.java.name, request.intent.component!!.className)
+        assertEquals(27, request.requestCode)
+        // The chooser is started with the exact intent the gallery sent, so it gets whatever
+        // extras the gallery put in.
+        val chooser = Robolectric.buildActivity(GalleryAlbumActivity::class.java, request.intent).setup().get()
+        idle()
+        action(chooser)
+        assertTrue(chooser.isFinishing)
+        shadowOf(activity).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        idle()
+    }
+
     @Test
     fun opensLoadsAlbumsFillsGridAndSelectsFirstVideo() {
         val activity = openGallery()
@@ -203,8 +240,8 @@
         val cell = grid.layoutManager!!.findViewByPosition(0)!!
         assertEquals("31:05", cell.findViewById<TextView>(R.id.durationText).text.toString())
         assertEquals("62:05", grid.layoutManager!!.findViewByPosition(1)!!.findViewById<TextView>(R.id.durationText).text.toString())
-        // The selected video's cell, position 0 here, is expected to carry a colour filter.
-        assertTrue(cell.findViewById<ImageView>(R.id.img_thumb_image).colorFilter != null)
+        // Only the selected video's cell, position 0 here, is expected to carry a colour filter.
+        assertEquals(listOf(0), highlightedPositions(activity))
     }
 
     @Test
@@ -218,6 +255,10 @@
         assertEquals(Uri.parse("content://media/external/video/media/2"), vm.selectedMedia.value!!.uri)
         // Selection replaces rather than adds: the pending list holds just the newly tapped video.
         assertEquals(listOf(vm.selectedMedia.value), vm.pendingMedia.value)
+        // The highlight moves with the selection, and the preview plays the tapped video.
+        assertEquals(listOf(1), highlightedPositions(activity))
+        assertEquals(videoUri(2), activity.simpleplayer.currentMediaItem!!.playbackProperties!!.uri)
+        assertTrue(activity.simpleplayer.playWhenReady)
     }
 
     @Test
@@ -230,6 +271,11 @@
         assertEquals(app.getString(R.string.media_nosupport_unknown), ShadowToast.getTextOfLatestToast())
         // The rejected tap leaves the pending list empty.
         assertTrue(activity.viewModel.pendingMedia.value!!.isEmpty())
+        // The rejection does not stick: a playable video tapped next is selected as usual.
+        clickThumbnail(activity, 1)
+        assertEquals(videoUri(2), activity.viewModel.selectedMedia.value!!.uri)
+        assertEquals(listOf(activity.viewModel.selectedMedia.value), activity.viewModel.pendingMedia.value)
+        assertEquals(listOf(1), highlightedPositions(activity))
     }
 
     @Test
@@ -244,33 +290,47 @@
     @Test
     fun albumChooserResultSwitchesAlbum() {
         val activity = openGallery()
-        // The title item opens the album chooser for a result, not as a plain start.
-        tap(activity, toolbarText(activity, R.id.title_item_holder))
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(GalleryAlbumActivity::class.java.name, request.intent.component!!.className)
-        assertEquals(27, request.requestCode)
-
-        // The chooser is started with the exact intent the gallery sent, so it gets whatever
-        // extras the gallery put in. It then lists three albums.
-        val chooser = Robolectric.buildActivity(GalleryAlbumActivity::class.java, request.intent).setup().get()
-        idle()
-        val list = chooser.binding.albumList
-        assertEquals(3, list.adapter!!.itemCount)
-        // Position 2 is Movies. Picking it finishes the chooser with RESULT_OK and the AlbumItem
-        // under the ALBUM bundle name.
-        list.layoutManager!!.findViewByPosition(2)!!.performClick()
-        assertTrue(chooser.isFinishing)
-        val result = shadowOf(chooser).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        assertEquals("Movies", (result.getParcelableExtra<AlbumItem>(StabilizerDefine.BUNDLE_NAME.ALBUM.name))!!.name)
-
-        // Hands the chooser's result back to the gallery as its onActivityResult would receive it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
-        idle()
+        throughChooser(activity) { chooser ->
+            val list = chooser.binding.albumList
+            assertEquals(3, list.adapter!!.itemCount)
+            // Position 2 is Movies. Picking it finishes the chooser with RESULT_OK and the
+            // AlbumItem under the ALBUM bundle name.
+            list.layoutManager!!.findViewByPosition(2)!!.performClick()
+            val result = shadowOf(chooser).resultIntent
+            assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+            assertEquals("Movies", (result.getParcelableExtra<AlbumItem>(StabilizerDefine.BUNDLE_NAME.ALBUM.name))!!.name)
+        }
         assertEquals("Movies", activity.viewModel.selectedAlbum.value)
         // Only Movies' two rows remain, the unsupported one included.
         assertEquals(listOf(3L, 4L), activity.viewModel.mediaItems.value!!.map { it.uri.lastPathSegment!!.toLong() })
         assertEquals(2, grid(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun backingOutOfTheChooserKeepsAlbumAndSelection() {
+        val activity = openGallery()
+        // A selection other than the default shows up a gallery that reloads and starts over.
+        clickThumbnail(activity, 1)
+        throughChooser(activity) { chooser ->
+            chooser.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        }
+        val vm = activity.viewModel
+        assertEquals("All videos", vm.selectedAlbum.value)
+        assertEquals(listOf(1L, 2L, 3L, 4L), vm.mediaItems.value!!.map { it.uri.lastPathSegment!!.toLong() })
+        assertEquals(videoUri(2), vm.selectedMedia.value!!.uri)
+        assertEquals(listOf(1), highlightedPositions(activity))
+    }
+
+    @Test
+    fun nextStartsEditorWithTheTappedVideo() {
+        val activity = openGallery()
+        clickThumbnail(activity, 1)
+        tap(activity, toolbarText(activity, R.id.right_item_holder))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The editor gets the tapped video, not the one selected on opening.
+        assertEquals(videoUri(2), next.getParcelableExtra<Uri>("video_uri"))
     }
 
     @Test
